A rental search started with fewer than the 23 positional values it needs brings the whole app down: reading the missing position throws on the worker thread, outside the error handling that covers sending and parsing. Every other failed search reaches the listener as a null response, and a short argument list should end the same way, with a log line saying how many values were needed and how many arrived. No request should go out in that case. Searches passing all the values, or extra ones, must send exactly what they send today.

The search takes its input as a bare String array and copies it into a sorted map by literal index, from param[0] for timestamp up to param[22] for startTime. Nothing compares the array's length with the highest index that is read. The comment above those lines admits the consequence: a shorter array throws before the try. The header comment, meanwhile, promises that a failure while sending or parsing becomes null and that the listener receives it. So there are two kinds of failure, and only one of them reaches the listener.

The difference matters because of where the exception is thrown. An unchecked exception leaving doInBackground is not handed to onPostExecute; AsyncTask rethrows it wrapped in a RuntimeException, and on Android that normally ends the process. Since the method takes varargs, the compiler accepts any number of strings, so a caller that forgets one optional-looking filter gets no warning until the task runs. The user then loses the app instead of seeing a search that failed.

Take a call with 22 values, everything except startTime. Under the present lines the first 22 puts succeed, and then param[22] throws ArrayIndexOutOfBoundsException, so the listener never hears back. Under the new lines the length 22 is compared with 23, the log gets "listRentals needs 23 values but got 22", and the method returns null, which goes to the listener as any failed search does. A call with no values at all behaves alike: today param[0] throws at the first put, afterwards the log says it got 0 and the result is null.

A complete call must not change. With 23 values, position 2 still ends up under cityId, position 21 under q and position 22 under startTime, because the name table repeats the order of the present puts exactly. The map is a TreeMap, so what sortRequestSign receives depends on the keys and values and not on how they were inserted; the same pairs give the same parameters and hence the same signature input. An array of 24 values works today with the last one ignored, so I compare with less-than rather than demand equality, and the loop stops at the end of the table.

I could write the check against a literal 23 and leave the puts alone, but then the required count would live apart from the indexes it protects, and adding a parameter later could bring the crash straight back. With the names in one ordered table, its length is the requirement and the loop can never read beyond what was checked. The table also makes the calling order easier to read than a column of indexes, which is useful while callers have to match it by position.

Moving the puts under the existing exception handling is the other obvious route. It would turn the crash into null too, but the log would carry only an index error, and a programming mistake would look much like a network fault. An explicit check says what is wrong and stops before any parameters are built or signed. Padding the missing positions with empty strings would be worse: the server would be asked a different question than the caller meant, and nobody would be told.

One thing the check cannot catch is a caller that leaves out a value in the middle and adds an unrelated one at the end; the count is right and the meaning is shifted. Only named arguments would solve that, which would change how callers start the task. ListRentalsAction constructs the task with its own listener, and both the constructor and the listener interface stay as they are. I should still check that its callback copes with a null response, though it probably has to already, since failed requests produce one.

The comments have to follow. The header should list too few arguments among the causes of null, the note about throwing before the try becomes false, and the listener method is a good place to state when null arrives. A test should pin down that 22 values yield null without a request, that 23 values fill the same keys as now, and that a 24th value changes nothing.

@@ -2,8 +2,8 @@
  * Searches rental listings by sending 23 positional arguments as signed parameters to the
  * listRentals endpoint on a worker thread. The wrapped Response is then delivered to a listener on
  * the main thread. Unlike the sign-first tasks here, this one appends the sign after the sorted
- * parameters. Any exception while sending or parsing yields null, and the listener receives that
- * null as is.
+ * parameters. Too few arguments, or any exception while sending or parsing, yields null, and the
+ * listener receives that null as is.
  */
 package com.daltalin.android_renter.model.business.task;
 
@@ -21,6 +21,13 @@
 
 public class ListRentalsTask extends AsyncTask<String, Void, Response> {
 
+	// Request names of the positional arguments, in the order callers must pass them.
+	private static final String[] PARAM_NAMES = {
+			"timestamp", "token", "cityId", "output", "statLevel", "searchType",
+			"regionId", "subregionId", "subwayId", "substationId", "distance",
+			"startLon", "startLat", "endLon", "endLat", "lease", "rentalType",
+			"roomType", "sort", "pageCount", "pageIndex", "q", "startTime" };
+
 	private Context context;
 	private OnGetRentalTaskListener onGetRentalTaskListener;
 
@@ -36,31 +43,15 @@
 		// then distance, endLat, endLon and so on up to timestamp and token. Uppercase letters
 		// sort before lowercase, so pageCount comes before pageIndex.
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
-		// Each index is fixed, so callers must pass all 23 values in exactly this order; a shorter
-		// array throws before the try.
-		treeMap.put("timestamp", param[0]);
-		treeMap.put("token", param[1]);
-		treeMap.put("cityId", param[2]);
-		treeMap.put("output", param[3]);
-		treeMap.put("statLevel", param[4]);
-		treeMap.put("searchType", param[5]);
-		treeMap.put("regionId", param[6]);
-		treeMap.put("subregionId", param[7]);
-		treeMap.put("subwayId", param[8]);
-		treeMap.put("substationId", param[9]);
-		treeMap.put("distance", param[10]);
-		treeMap.put("startLon", param[11]);
-		treeMap.put("startLat", param[12]);
-		treeMap.put("endLon", param[13]);
-		treeMap.put("endLat", param[14]);
-		treeMap.put("lease", param[15]);
-		treeMap.put("rentalType", param[16]);
-		treeMap.put("roomType", param[17]);
-		treeMap.put("sort", param[18]);
-		treeMap.put("pageCount", param[19]);
-		treeMap.put("pageIndex", param[20]);
-		treeMap.put("q", param[21]);
-		treeMap.put("startTime", param[22]);
+		// Each position is fixed, so callers must pass all the values in exactly the order of
+		// PARAM_NAMES; a shorter array counts as a failed search and sends nothing.
+		if (param.length < PARAM_NAMES.length) {
+			LogUtil.e("listRentals needs " + PARAM_NAMES.length + " values but got " + param.length);
+			return null;
+		}
+		for (int i = 0; i < PARAM_NAMES.length; i++) {
+			treeMap.put(PARAM_NAMES[i], param[i]);
+		}
 
 		String params = AppTools.sortRequestSign(treeMap);
 		// Here the sign is appended after the parameters, the opposite of tasks such as
@@ -86,6 +77,7 @@
 	}
 
 	public interface OnGetRentalTaskListener {
+		// response is null when the search failed, including when too few arguments were passed.
 		public void onGetRentalTask(Response response);
 	}
 }
